In the order list, the pay amount of a row is sometimes not set: when total_amount is not positive, or when a paid order's o_type is neither 1 nor 2. A reused row then keeps another order's figure. Each row must always show its own amount, with 0.00 when total_amount is not positive.

The pay amount is written to payAmountTv only under certain conditions. An unpaid order needs a positive total_amount, and a paid order also needs an o_type of 1 or 2. The OrderForm binding has the same gap when total_amount is not positive. In all these cases the caption in payment_type_tv is still set, but the amount is left alone. Several list adapters bind their rows through these functions, and a list reuses its row views, so the MoneyView probably still holds the figure of the order it showed before.

Suppose a row shows an unpaid order with c_amount 100.5 and d_amount 20.2, so its amount due is 80.3. If the row is then bound to an unpaid order whose total_amount is 0, nothing is written today and 80.3 stays under the new order's caption. With the fix the row shows 0.00. Likewise, a paid order with o_type 3, a positive total_amount and p_amount 50 leaves the old figure in place today, whereas it should show the formatted 50.

I give every path a value where the decision is made. A single reset to 0.00 right after the view is looked up would also clear the old figure, but a paid order with another o_type would then claim that nothing was paid. For such an order I use p_amount alone, as for o_type 2, because b_amount is added only for o_type 1. The literal 0.00 is plain text and does not go through formatAmount.

The masking for user type 304 runs after both branches, so it still replaces the new values. One visible change is that a fresh row with a total_amount of 0 now shows 0.00 instead of whatever the view starts with. A test should bind the same holder twice, first to an order with a positive amount and then to one with total_amount 0, for unpaid orders, paid orders and order forms. It should also cover a paid order with an o_type other than 1 or 2.

@@ -77,11 +77,13 @@
     val payAmountTv = h.getView<MoneyView>(R.id.p_amount_tv)
     if (isUnpaid(item)) {
         h.setText(R.id.payment_type_tv, payTypeLabel(item.o_type, paymentOrderMode, toPay = true))
-        // The amount due is c_amount minus d_amount, e.g. 100.5 − 20.2 = 80.3, and it is written
-        // only when total_amount is positive.
+        // The amount due is c_amount minus d_amount, e.g. 100.5 − 20.2 = 80.3. When total_amount is
+        // not positive, 0.00 is written so that a reused row does not keep another order's amount.
         val difference = differenceAmounts(item.c_amount, item.d_amount)
         if (item.total_amount > 0) {
             payAmountTv.moneyText = AppUtils2.formatAmount(difference.toString())
+        } else {
+            payAmountTv.moneyText = "0.00"
         }
     } else {
         h.setText(
@@ -89,16 +91,18 @@
             payTypeLabel(item.o_type, paymentOrderMode, toPay = false)
         )
         if (item.total_amount > 0) {
-            // o_type 1 shows p_amount plus b_amount and o_type 2 shows p_amount alone; for any
-            // other o_type, payAmountTv gets no text.
+            // o_type 1 shows p_amount plus b_amount; o_type 2 and any other o_type show p_amount
+            // alone.
             when (item.o_type) {
                 1 -> {
                     payAmountTv.moneyText = AppUtils2.formatAmount(sumFloats(item.p_amount, item.b_amount).toString())
                 }
-                2 -> {
+                else -> {
                     payAmountTv.moneyText = AppUtils2.formatAmount(item.p_amount.toString())
                 }
             }
+        } else {
+            payAmountTv.moneyText = "0.00"
         }
     }
     // This runs after both branches, so for type 304 the mask replaces whatever pay amount was
@@ -131,6 +135,9 @@
     h.setText(R.id.payment_type_tv, "成交价")
     if (item.total_amount > 0) {
         payAmountTv.moneyText = AppUtils2.formatAmount(item.c_amount.toString())
+    } else {
+        // Written explicitly so that a reused row does not keep another order's amount.
+        payAmountTv.moneyText = "0.00"
     }
 }
 
